The network job broadcasts on every single network callback, not on real connectivity changes. On Lollipop and Marshmallow it watches every internet-capable network. With Wi‑Fi and mobile data both up, the app gets two "network changed" broadcasts at start. Losing Wi‑Fi then sends another one although the device is still online. The broadcast also carries no state, so every receiver has to query connectivity again. Broadcasts should be sent only when the device really goes online or offline, and each one should say which.

Today the job registers one `NetworkCallback`. Its `onAvailable` and `onLost` both call `sendNetworkStateBroadcast()` with no arguments, and that builds a bare intent for `Constants.BROADCAST_KEY_NETWORK_STATE_LISTENER`, limited to our package. From N onwards the callback goes through `registerDefaultNetworkCallback`. Before N it goes through `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. That request matches every network with internet capability, not just the default one. So every network that comes or goes produces a broadcast, whether or not the device as a whole is connected.

Take a Marshmallow device with Wi‑Fi and mobile data both connected. When the job starts, the framework calls `onAvailable` once for each matching network, so two identical broadcasts go out. If Wi‑Fi then drops, `onLost` runs for it and a third broadcast goes out, even though mobile data is still there. BaseFragment.ConnectivityReceiver probably re-checks connectivity each time, so the worst case is wasted work and perhaps a flicker of "offline" UI. Still, the broadcast promises a state change that did not happen. The intent also carries nothing, so the receiver cannot tell online from offline without asking ConnectivityManager itself.

What I want is for the service to track the networks it knows about and derive one boolean from them: connected when at least one tracked network is available. A broadcast goes out only when that boolean changes, and the boolean rides along as an extra. Receivers that ignore extras keep working, because the action and the package restriction stay as they are. Receivers that want the state can read it straight away. The extra key lives as a public constant on this class. Adding it to Constants would mean defining something outside this file.

The tracking is a `Set<Network>` plus a nullable `Boolean lastConnected`. The null means "nothing reported yet", so the first callback after registering always produces a broadcast. Both callbacks go through one private method. It takes the network, whether it appeared or vanished, and whether we are on the default-network path. After updating the set it computes `connected = !availableNetworks.isEmpty()`. If `lastConnected` is non-null and equal to that value it returns. Otherwise it stores the value and calls `sendNetworkStateBroadcast(connected)`.

The default-network path needs one special rule. With `registerDefaultNetworkCallback` only one default network exists at a time. When the default moves from Wi‑Fi to mobile, `onAvailable` arrives for the new one, and I do not want to depend on whether an `onLost` for the old one ever follows. So on that path a new available network clears the set before it is added. If an `onLost` for the old network does arrive later, removing something no longer in the set does nothing, and the state stays connected. If the default really goes away, `onLost` removes the only entry, the set is empty, and offline is reported. The flag is computed once, from the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test that picks the registration call, so the two cannot disagree.

I considered seeding the state from ConnectivityManager when the job starts instead of waiting for callbacks. Registering a callback already delivers `onAvailable` for networks that exist at that moment, so seeding would only duplicate that and add another API call path. With no network at start nothing fires and nothing is broadcast, which matches today's behaviour. I also considered listening to `onCapabilitiesChanged` for validation. That changes what "online" means and goes beyond the duplicate problem, so I leave it out.

Threading is the main edge case. Network callbacks arrive on a framework thread, while `onStopJob` and `onDestroy` run on the main thread and call `unregister()`. I guard every access to the set and to `lastConnected` with `synchronized (availableNetworks)`. The broadcast itself is sent outside the lock, because `sendBroadcast` does not need it. `unregister()` clears the set and resets `lastConnected` to null once the callback is gone. After that no further callbacks will update the set, and a rescheduled run should report its state fresh rather than compare against a stale value.

Back to the example under the new code. On the Marshmallow device, both `onAvailable` calls put two networks in the set. The first one flips `lastConnected` from null to true and sends one broadcast with the extra set to true. The second finds the state unchanged and sends nothing. Losing Wi‑Fi leaves one network, so the state is still connected and nothing is sent. When mobile data goes too, the set is empty and one broadcast goes out with the extra false. On an N device switching from Wi‑Fi to mobile, the state stays true throughout and no broadcast is sent. A full loss gives one broadcast with false.

The class comment currently says the job broadcasts "on each change" of "the default network", which would no longer be true. I reword it to say it broadcasts when connectivity flips and carries the boolean extra. The imports gain `java.util.HashSet` and `java.util.Set`. Nothing the app's scheduling code relies on changes: the class name, the job contract, and the `true` returns from `onStartJob` and `onStopJob` stay as they are. The exception handling around registration and unregistration stays exactly as it is.

A test should drive the private update method, or the callback itself, with fake Network keys. It should check that two `onAvailable` calls on the pre-N path give one broadcast with the extra true. It should check that losing one of two networks gives none, and that losing the last gives one with false. On the default path, `onAvailable(a)`, `onAvailable(b)`, `onLost(a)` should give a single broadcast with true. After `unregister()`, the next `onAvailable` should broadcast again.

@@ -11,38 +11,48 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.syviria.android.app.constants.Constants;
 import me.syviria.android.app.util.LogUtil;
 
 /**
  * Job scheduled by SyviriaApp (job id SyviriaApp.BACKGROUND_JOB_SERVICE). While it runs it listens
- * for the default network coming and going and sends Constants.BROADCAST_KEY_NETWORK_STATE_LISTENER
- * (within the app) on each change, the broadcast BaseFragment.ConnectivityReceiver handles. On
- * Lollipop and later this replaces NetworkStateReceiver, which returns early there.
+ * for networks coming and going (the default network from N on, any internet network before) and
+ * sends Constants.BROADCAST_KEY_NETWORK_STATE_LISTENER (within the app) only when the device goes
+ * online or offline, with EXTRA_CONNECTED telling which. BaseFragment.ConnectivityReceiver handles
+ * the broadcast. On Lollipop and later this replaces NetworkStateReceiver, which returns early there.
  */
 public class NetworkJobSchedulerService extends JobService {
 
 	private static final String TAG = NetworkJobSchedulerService.class.getSimpleName();
 
+	/** Boolean extra on the broadcast: true when at least one tracked network is available. */
+	public static final String EXTRA_CONNECTED = "connected";
+
 	private ConnectivityManager.NetworkCallback networkCallback;
+	private final Set<Network> availableNetworks = new HashSet<>();
+	private Boolean lastConnected;
 
 	@Override
 	public boolean onStartJob(JobParameters params) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (networkCallback == null) {
+				final boolean defaultOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 				networkCallback = new ConnectivityManager.NetworkCallback() {
 					@Override
 					public void onAvailable(Network network) {
-						sendNetworkStateBroadcast();
+						onNetworkChanged(network, true, defaultOnly);
 					}
 
 					@Override
 					public void onLost(Network network) {
-						sendNetworkStateBroadcast();
+						onNetworkChanged(network, false, defaultOnly);
 					}
 				};
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				if (defaultOnly) {
 					cm.registerDefaultNetworkCallback(networkCallback);
 				} else {
 					cm.registerNetworkCallback(new NetworkRequest.Builder()
@@ -79,11 +89,37 @@
 			LogUtil.getInstance(getApplicationContext()).add(Log.VERBOSE, TAG, "unregister", e);
 		}
 		networkCallback = null;
+		synchronized (availableNetworks) {
+			availableNetworks.clear();
+			lastConnected = null;
+		}
 	}
 
-	private void sendNetworkStateBroadcast() {
+	private void onNetworkChanged(Network network, boolean available, boolean defaultOnly) {
+		boolean connected;
+		synchronized (availableNetworks) {
+			if (available) {
+				if (defaultOnly) {
+					// Only one default network exists at a time; a new one replaces the previous.
+					availableNetworks.clear();
+				}
+				availableNetworks.add(network);
+			} else {
+				availableNetworks.remove(network);
+			}
+			connected = !availableNetworks.isEmpty();
+			if (lastConnected != null && lastConnected.booleanValue() == connected) {
+				return;
+			}
+			lastConnected = connected;
+		}
+		sendNetworkStateBroadcast(connected);
+	}
+
+	private void sendNetworkStateBroadcast(boolean connected) {
 		Intent intent = new Intent(Constants.BROADCAST_KEY_NETWORK_STATE_LISTENER);
 		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_CONNECTED, connected);
 		sendBroadcast(intent);
 	}
 }
